The forum tab drops refresh requests that come in over the event bus while it is off screen. The handler only acts when the tab is visible, so a hidden tab keeps the data it had before the refresh was requested, and the user sees stale posts when they switch back. Nothing reloads it except a manual pull. A refresh that arrives while the tab is hidden should be remembered and run once, the next time the tab becomes visible. Tabs that have not loaded yet, and tabs the user has just pulled to refresh, should not reload twice.

Today `refreshHomeForumData` is the only reaction to `RefreshHomeForumEvent`. It checks `isVisibleToUser()` and that `viewDataBinding.refreshLayout` is not already refreshing. If both hold, it scrolls `rvList` to position 0 and calls `onPullRefresh()`, which asks the view model to `loadConfigs` with the banner ids, the SGS game value, `officialType` and the channel tab id. If the tab is not visible, the event is thrown away. No state records that it happened.

That is the gap. These fragments sit inside a container, created through `.navigation()` and cast to this class, with one instance per tab. Only one tab is visible at a time, so a single event refreshes one tab and silently skips the rest. When the user moves to a skipped tab, `onVisibleFirst` does not run again because it already ran, and nothing else reloads the list. The tab stays stale until the user pulls down.

The wanted behaviour is a deferred refresh. If an event arrives while the tab is hidden, the tab remembers it. When the tab next becomes visible, it does the same thing the visible path does now: scroll to the top and run `onPullRefresh()`. It does this once. Several events that pile up while hidden collapse into one reload. That is why a boolean is enough and a counter is not needed.

There is an alternative: refresh hidden tabs right away, in the background, when the event arrives. I prefer to defer. Every hidden tab would fire its own `loadConfigs` request at the same moment, for screens the user may never open again. The visibility check in the current handler shows the intent is to avoid exactly that. Deferring keeps the intent and only removes the data loss.

The harder part is knowing when the tab becomes visible again. `onVisibleFirst` only fires the first time. The base class probably computes `isVisibleToUser()` from the standard fragment signals, but it exposes no hook for "became visible again" that this class already overrides. So I hook the three framework callbacks a tab can come back through. `onResume` covers pagers that drive the max lifecycle and a return from another activity. `onHiddenChanged(false)` covers containers that show and hide fragments. `setUserVisibleHint(true)` covers the older pager style. Each callback calls `super` first, then a single helper that applies a pending refresh.

The helper re-checks everything rather than trusting the callback that triggered it. It bails out if nothing is pending, if the first load has not happened, if `getView()` is null, or if `isVisibleToUser()` is still false. That last check matters because `onResume` also fires for neighbouring pages a pager keeps resumed, and those are not visible. Firing from several callbacks is harmless because the flag is cleared before the reload. Only the first callback to find the tab visible does anything.

Tabs that have never been shown need care. If an event reaches a tab before `onVisibleFirst` has run, there is nothing to refresh. The first load will fetch current data anyway, and a second load right behind it would waste a request. So I keep a `hasLoadedOnce` flag that `onVisibleFirst` sets. A hidden tab only records a pending refresh once that flag is true, and the helper also requires it. The visible path keeps the exact condition it has today, so a visible tab behaves as before whatever the flag says.

The in-progress case also needs a decision. If the tab becomes visible and `refreshLayout.isRefreshing()` is already true, a refresh is running and will bring fresh data. The helper then just clears the flag and does not start another one. That matches how the visible path already refuses to start a second refresh over a running one.

A manual pull should also consume a pending refresh. The base class calls `onPullRefresh()` for a pull, and the event path and the helper call it too. So clearing `pendingRefresh` at the top of `onPullRefresh()` covers every route. Otherwise the tab could become visible through a path the callbacks miss, the user could pull, and a later `onResume` would reload a second time for an event the pull already covered. The existing request inside `onPullRefresh()` stays exactly as it is, with the same arguments and the same order.

Take a concrete case. The user is on tab A, and tab B loaded earlier. An event arrives. Under the current lines, tab A, which is visible and not refreshing, scrolls to 0 and calls `loadConfigs`. Tab B sees `isVisibleToUser()` false and does nothing. When the user swipes to B, its list is unchanged. Under the new lines, tab A does the same as before. Tab B has `hasLoadedOnce` true, so it sets `pendingRefresh` to true. When B becomes visible, `onResume` or `setUserVisibleHint(true)` reaches the helper. It finds the flag set, the view present, the tab visible and not refreshing. It scrolls `rvList` to 0 and calls `onPullRefresh()`, which clears the flag.

A second case: tab C was created but never shown when the event arrives. Today nothing happens, and nothing happens afterwards either, since `onVisibleFirst` performs the initial load. Under the new lines, `hasLoadedOnce` is false, so no pending refresh is recorded, and C's first appearance does exactly one load, as now.

Other places have to follow along. The class comment at the top says a refresh event re-runs the refresh "while the tab is visible". That stays true for the immediate path, but it becomes false as a full description, so it needs to mention the deferred refresh. The comment above the event handler, "Only the visible tab reacts", also becomes false and gets rewritten. No imports are needed because the new state is two booleans and the callbacks are framework overrides. Nothing public changes, so the container's `.navigation()` cast and the routed `@Autowired` fields are untouched.

One edge case remains. The flags live in fields, so a recreated fragment starts with both false. A pending refresh is lost across process death, but so is the stale list, and `onVisibleFirst` will reload it. I do not persist the flag in saved state.

A test should pin down several behaviours. An event on a hidden, already loaded tab causes no request until visibility returns, and then exactly one `loadConfigs` call follows with a scroll to 0. Two events while hidden still produce one reload. An event before the first visible load produces no extra request. Becoming visible while `isRefreshing()` is true starts nothing new and leaves the flag cleared. A manual pull clears the flag so that a later `onResume` does not reload. The visible path should still reload immediately, exactly as today.

@@ -5,7 +5,8 @@
  * configs. List pages come back through the base list LiveData. The header pair comes back through
  * homeCommonConfigItemModelLiveData, which initEvents observes to set or clear the header view.
  * Item clicks open post detail or video detail, and an event bus refresh event re-runs the refresh
- * while the tab is visible.
+ * while the tab is visible. An event that arrives while an already loaded tab is hidden is kept and
+ * replayed once, the next time the tab becomes visible.
  */
 package com.syritec.social.ui.home;
 
@@ -77,6 +78,14 @@
     @Autowired
     public HomeChannelCommonConfigItemModel channelConfigItemModel;
 
+    // Set by onVisibleFirst; before that the first visible load will fetch current data anyway, so
+    // refresh events are not remembered.
+    private boolean hasLoadedOnce = false;
+
+    // A refresh event arrived while this tab was hidden. Several such events collapse into one
+    // reload, run when the tab next becomes visible.
+    private boolean pendingRefresh = false;
+
     /**
      * officialType picks the row style in the adapter: "news" rows differ from all other values.
      */
@@ -129,6 +138,8 @@
      */
     @Override
     public void onPullRefresh() {
+        // Any refresh, manual or replayed, satisfies a remembered refresh event.
+        pendingRefresh = false;
         // Refresh repeats the onVisibleFirst request with the same arguments. The SGS game type
         // value is used as the game id, and the channel tab id is sent as the tap id.
         viewModel.loadConfigs(sortFilterModel.getBannerIds(), GameType.SGS.getValue(),officialType,channelTabModel.getId());
@@ -165,16 +176,63 @@
 
     @Override
     public void onVisibleFirst() {
+        hasLoadedOnce = true;
+        pendingRefresh = false;
         viewModel.loadConfigs(sortFilterModel.getBannerIds(), GameType.SGS.getValue(),officialType,channelTabModel.getId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshHomeForumData(RefreshHomeForumEvent event) {
-        // Only the visible tab reacts, and a refresh already in progress is not started again. The
-        // list jumps to the top before reloading.
-        if (isVisibleToUser() && !viewDataBinding.refreshLayout.isRefreshing()) {
-            viewDataBinding.rvList.scrollToPosition(0);
-            onPullRefresh();
-        }
+        // The visible tab reacts at once, and a refresh already in progress is not started again.
+        // The list jumps to the top before reloading. A hidden tab that has loaded before keeps the
+        // event and replays it when it becomes visible again.
+        if (isVisibleToUser()) {
+            if (!viewDataBinding.refreshLayout.isRefreshing()) {
+                viewDataBinding.rvList.scrollToPosition(0);
+                onPullRefresh();
+            }
+        } else if (hasLoadedOnce) {
+            pendingRefresh = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            applyPendingRefresh();
+        }
+    }
+
+    /**
+     * Replays a refresh event that arrived while this tab was hidden. Several visibility callbacks
+     * may reach here for one appearance; the flag is cleared before reloading, so only the first one
+     * that finds the tab visible does anything.
+     */
+    private void applyPendingRefresh() {
+        if (!pendingRefresh || !hasLoadedOnce || getView() == null || !isVisibleToUser()) {
+            return;
+        }
+        if (viewDataBinding.refreshLayout.isRefreshing()) {
+            // A refresh is already running and will bring fresh data.
+            pendingRefresh = false;
+            return;
+        }
+        viewDataBinding.rvList.scrollToPosition(0);
+        onPullRefresh();
     }
 }
